The extraction parameters can only answer yes or no for one freight type at a time. The rule linking each of the seven merchandise types to the indigenous life it needs sits inside a switch, where no caller can reach it. Screens and traders that want to list what an installation site can produce must probe every freight type themselves. They also cannot tell a player which life a missing merchandise type would need. The parameters should list the supported merchandise types, name the life each type needs, and expose the life they were built from. Existing answers must stay the same.

Today the class answers one question per freight type. `supports` switches over the seven merchandise constants. Each case checks the instance's `life` set for one `IndigenousLife` value, such as `MERCHANDISE_SPICES` against `SPICE` and `MERCHANDISE_ESSENTIAL_OILS` against `FRAGRANT`. The default branch returns true for every other type. The mapping itself lives only in that switch. The life set the instance was built from stays private, and nothing reports the whole picture.

That is the gap. Anything that wants to show which merchandise a site can yield has to walk the freight types and call `supports` on each. That alone is not enough, because non-merchandise types also return true, so the caller cannot tell "supported because the planet has the life" from "supported because no life is needed". The caller would have to copy the list of seven merchandise types, and that copy can drift from the switch. A player who cannot produce beverages also cannot learn that `BEVERAGE` life is what is missing. The pairing of `MERCHANDISE_BEVERAGE` with `BEVERAGE` is stated nowhere a caller can read.

My plan is to move the pairing into one static, unmodifiable `EnumMap` from `FreightType` to `IndigenousLife`, built once by a small factory method. `supports` then reads that table instead of switching. A new instance method, `getSupportedMerchandise`, walks the same table and collects every merchandise type whose required life is in the set. A static `getRequiredLife` returns the life a freight type needs, or null when it needs none. `getIndigenousLife` gives a read-only view of the set. `supports`, `getSupportedMerchandise` and `getRequiredLife` then rest on one table, so none of them can disagree with the others.

I thought about keeping the switch and building the list by looping over all freight types and calling `supports`. That fails for the reason above: the default branch makes every non-merchandise type look supported. To filter those out I would need either a second hard-coded list or a check on the constant-name prefix. Both are fragile. Keying the table by `IndigenousLife` instead also fits poorly. The questions callers ask start from a freight type, and a freight-keyed map answers `getRequiredLife` directly. With `EnumMap` I still get ordinal iteration order and compact storage.

I have to keep one behaviour on purpose. Today a null `freightType` throws `NullPointerException` at the enum switch, and the comment in `supports` says so. `EnumMap.get(null)` does not throw; it just returns null. A plain lookup would therefore turn a null argument into "no life needed" and return true, which is a silent change. I wrap the lookup in `Objects.requireNonNull` so a null still throws `NullPointerException`. `getRequiredLife` does the same, so it does not report null (meaning "needs nothing") for a null argument. I rewrite the comment in `supports` to describe the table instead of cases.

Take an example. The linked planet is a `VisitablePlanet` with `FRUIT` and `FRAGRANT` life and no resource zone. `forInstallation` builds a new instance with extraction disallowed. Under both the present and the new code, `supports(MERCHANDISE_FRUIT)` and `supports(MERCHANDISE_ESSENTIAL_OILS)` are true, and `supports(MERCHANDISE_PETS)` is false. New: `getSupportedMerchandise()` returns an `EnumSet` holding exactly `MERCHANDISE_FRUIT` and `MERCHANDISE_ESSENTIAL_OILS`. `getRequiredLife(MERCHANDISE_PETS)` returns `PETS`, which tells the caller what is missing.

A second example is the shared mobile instance from `forDesign` or a mobile container. Its life set is empty, so every merchandise type is unsupported, as the constructor's javadoc already says. `getSupportedMerchandise()` returns an empty set, and `getIndigenousLife()` returns an empty view. For a non-merchandise freight type, `supports` is still true, because that type is not a key in the table. `getRequiredLife` returns null for it.

The shared instances need some care. `MOBILE_EXTRACTION_PARAMETERS` and `NO_EXTRACTION_PARAMETERS` are handed to every caller. If `getIndigenousLife` returned the raw `life` set, one caller could add life to the shared mobile instance and change answers for everyone. So the method returns `Collections.unmodifiableSet(life)`. `getSupportedMerchandise`, by contrast, builds a fresh `EnumSet` on every call. The caller owns that set and may change it freely without touching the instance.

Static initialization order is worth a look. The two shared instances are created by static initializers before the table field in source order, because I declare the table after them. Their constructor (`mobile` flag only) never touches the table, so this order is safe. `supports` and the new methods run only after class initialization has finished, so by then the table is always filled.

A few comments have to follow. The file header describes `supports` as checking the seven merchandise types. It should also say that one table holds that pairing and that the class can now list supported types and name required life. The example comment in `forInstallation` about a FRUIT planet stays true, and I extend it to say that `getSupportedMerchandise` would list `MERCHANDISE_FRUIT`. The javadoc on the boolean constructor mentions `supports` being false for each merchandise type. I add that the supported list is therefore empty, so the javadoc stays complete. New imports are `Collections`, `EnumMap`, `Map`, `Objects` and `Set` from `java.util`.

Callers keep every result they get today. `forInstallation`, `forDesign`, `isExtractionAllowed` and `getSpecialization` are untouched. `supports` returns the same boolean for every non-null freight type and still throws `NullPointerException` for null. What callers gain are the three new public methods.

A test should check three things. `supports` gives the same answer as before for every `FreightType` constant under several life sets (empty, one of each life, all seven). `getSupportedMerchandise()` equals the set of merchandise types for which `supports` is true and for which `getRequiredLife` is non-null. `supports(null)` and `getRequiredLife(null)` both throw `NullPointerException`. It should also confirm two things about ownership: changing the set returned by `getSupportedMerchandise` does not affect a second call, and `getIndigenousLife()` on the shared mobile instance rejects modification.

@@ -4,7 +4,9 @@
  * extraction. It gives a shared no-extraction instance when there is neither a resource zone nor
  * indigenous life on the linked planet. In all other cases it builds a new instance from the zone
  * and the life set. forDesign always returns the mobile instance. supports checks the seven
- * merchandise types against the life set and allows every other type.
+ * merchandise types against the life set and allows every other type. One table links each of
+ * the seven merchandise types to the indigenous life it needs; getSupportedMerchandise lists the
+ * merchandise types the life set allows, and getRequiredLife names the life a type needs.
  */
 package diaspora.installation.factory;
 
@@ -16,7 +18,12 @@
 import diaspora.solar.object.Planet;
 import diaspora.solar.object.VisitablePlanet;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class InstallationExtractionParameters {
 
@@ -28,6 +35,24 @@
 
     private static final InstallationExtractionParameters NO_EXTRACTION_PARAMETERS = new InstallationExtractionParameters(
             false);
+
+    /**
+     * The indigenous life each merchandise freight type needs. Freight types that are not keys
+     * here need no life and are always supported.
+     */
+    private static final Map<FreightType, IndigenousLife> MERCHANDISE_LIFE = createMerchandiseLife();
+
+    private static Map<FreightType, IndigenousLife> createMerchandiseLife() {
+        EnumMap<FreightType, IndigenousLife> map = new EnumMap<FreightType, IndigenousLife>(FreightType.class);
+        map.put(FreightType.MERCHANDISE_BEVERAGE, IndigenousLife.BEVERAGE);
+        map.put(FreightType.MERCHANDISE_PETS, IndigenousLife.PETS);
+        map.put(FreightType.MERCHANDISE_PSYCHOACTIVE, IndigenousLife.PSYCHOACTIVE);
+        map.put(FreightType.MERCHANDISE_SPICES, IndigenousLife.SPICE);
+        map.put(FreightType.MERCHANDISE_FRUIT, IndigenousLife.FRUIT);
+        map.put(FreightType.MERCHANDISE_FLOWERS, IndigenousLife.FLOWERS);
+        map.put(FreightType.MERCHANDISE_ESSENTIAL_OILS, IndigenousLife.FRAGRANT);
+        return Collections.unmodifiableMap(map);
+    }
 
     public static InstallationExtractionParameters forInstallation(Installation installation) {
         if (installation.getInstallationContainer().isMobile()) {
@@ -41,7 +66,7 @@
             set.addAll(((VisitablePlanet) linkedPlanet).getIndigenousLife());
         }
         // Example: no zone but a planet with FRUIT gives a new instance that disallows extraction
-        // yet supports MERCHANDISE_FRUIT.
+        // yet supports MERCHANDISE_FRUIT, which getSupportedMerchandise then lists.
         if (resourceZone == null && set.size() == 0) {
             return NO_EXTRACTION_PARAMETERS;
         }
@@ -60,7 +85,7 @@
 
     /**
      * No specialization and an empty life set mean supports is false for each merchandise type,
-     * even when the mobile flag allows extraction.
+     * even when the mobile flag allows extraction, and getSupportedMerchandise is empty.
      */
     private InstallationExtractionParameters(boolean mobile) {
         this.extractionAllowed = mobile;
@@ -84,26 +109,40 @@
         return specialization;
     }
 
+    /**
+     * The indigenous life these parameters were built from, as a read-only view. The shared
+     * instances must not be changed by callers.
+     */
+    public Set<IndigenousLife> getIndigenousLife() {
+        return Collections.unmodifiableSet(life);
+    }
+
     public boolean supports(FreightType freightType) {
-        // A null freightType throws NullPointerException at the enum switch. Types without a case
-        // here, including every non-merchandise type, fall to the default and are supported.
-        switch (freightType) {
-        case MERCHANDISE_BEVERAGE:
-            return life.contains(IndigenousLife.BEVERAGE);
-        case MERCHANDISE_PETS:
-            return life.contains(IndigenousLife.PETS);
-        case MERCHANDISE_PSYCHOACTIVE:
-            return life.contains(IndigenousLife.PSYCHOACTIVE);
-        case MERCHANDISE_SPICES:
-            return life.contains(IndigenousLife.SPICE);
-        case MERCHANDISE_FRUIT:
-            return life.contains(IndigenousLife.FRUIT);
-        case MERCHANDISE_FLOWERS:
-            return life.contains(IndigenousLife.FLOWERS);
-        case MERCHANDISE_ESSENTIAL_OILS:
-            return life.contains(IndigenousLife.FRAGRANT);
-        default:
-            return true;
+        // A null freightType throws NullPointerException. Types without an entry in
+        // MERCHANDISE_LIFE, including every non-merchandise type, need no life and are supported.
+        IndigenousLife required = MERCHANDISE_LIFE.get(Objects.requireNonNull(freightType));
+        return required == null || life.contains(required);
+    }
+
+    /**
+     * The merchandise freight types whose required indigenous life is present. Types that need no
+     * life are not listed, although supports allows them. The returned set belongs to the caller.
+     */
+    public EnumSet<FreightType> getSupportedMerchandise() {
+        EnumSet<FreightType> supported = EnumSet.noneOf(FreightType.class);
+        for (Map.Entry<FreightType, IndigenousLife> entry : MERCHANDISE_LIFE.entrySet()) {
+            if (life.contains(entry.getValue())) {
+                supported.add(entry.getKey());
+            }
         }
+        return supported;
+    }
+
+    /**
+     * The indigenous life a freight type needs, or null when it needs none. A null freightType
+     * throws NullPointerException.
+     */
+    public static IndigenousLife getRequiredLife(FreightType freightType) {
+        return MERCHANDISE_LIFE.get(Objects.requireNonNull(freightType));
     }
 }
